The time on each row of the post feed is worked out only when the row is fully bound, so a feed left open keeps showing how old a post was at that moment. Screens need a way to bring these times up to date without reloading the list or redrawing avatars and media. Please add a public `refreshPostTime()` on the adapter that they can call, for example on resume. It must not cost other updates: when a like, room or time change reaches the same row together, all of them should show. Nothing should refresh unless asked.

The time label is set in one place, inside bindUserInfo, as the post_time_x prefix joined to formatRelativeTime(item.createTime). That expression takes only the creation time, so the helper presumably reads the clock for itself, and the text is right at the instant of the bind and drifts from then on. A row that stays on screen gets no new bind merely because time passes. Someone who leaves the feed open and comes back to it reads an age that was true when the row was drawn, not now.

The adapter already has the right kind of tool for this. Changes to a single aspect of a row travel as payloads, PAYLOAD_TYPE_IN_ROOM for example, and the payload version of onBindViewHolder sends them to a narrow holder method such as updateInRoom or updateLike. There is just no payload that means the time needs redrawing, and no public method that a screen could call to ask for it. Adding both extends a pattern the file follows already.

The blunt alternative is for a screen to pass its list to setData again, or to notify every row without a payload. Both probably lead to full binds, and bindUserInfo sits on that path beside the avatar and online icon work. Paying for images in order to change a few characters of text is a poor trade, and it risks visible flicker. A payload bind that touches only tvTime does the job without any of that.

I also consider letting the adapter run its own timer while it is attached to a list. That would keep labels fresh without help, but it brings an interval to choose, start and stop rules, and work that goes on while the screen is in the background unless someone wires in the lifecycle. The screens know when they come to the front, so I prefer to give them refreshPostTime() and let them decide. It also means the existing screens, which do not call it, trigger no time refresh by accident.

There is a trap in the payload dispatch. It reads payloads.firstOrNull() and ignores the rest of the list. RecyclerView gathers the payloads queued for one row before the next layout and hands them over together, so two different changes can arrive in a single call. CircleFragment calls both updateRoomInfoFindByUserIds and setItemLikeFlag, so two kinds can already meet on one row today, but a refresh on resume makes it far more likely, because a room query probably finishes around the same moment.

Take a row that receives the list holding payload_type_in_room followed by payload_type_time. With the present lines only the first entry is compared, so updateInRoom runs and the time entry is dropped. In the reverse order it is worse: the first string matches neither branch, and the room marker stays wrong until something else redraws the row. So a time payload cannot simply be added as a third branch. The dispatch has to go through every entry, after which both orders end with the room state and the time drawn.

Walking the list raw would repeat work when the same payload is queued several times, say after two quick refreshes. I therefore map the entries to their string form, as the present comparison does, and take the distinct ones. Three entries of payload_type_like, payload_type_time and payload_type_like give one updateLike and one updateTime. Nothing is lost by collapsing the repeats, since each holder method draws from the record fetched just above, which is the current one and not a snapshot taken at notify time. An unknown payload still matches no branch and changes nothing.

For the drawing itself I want one holder method, updateTime, used by the full bind as well as by the payload. Leaving the expression in bindUserInfo and repeating it in the dispatch would give two copies of the prefix rule that could drift apart. The method keeps the same prefix and the same call, so a full bind yields the same text as before. It wraps its body in binding.runCatching like its neighbours, and it has to be callable from the adapter, so it is not private.

Most refreshes will leave most labels alone, because an old post's label changes rarely. If a row reads the prefix plus 刚刚 and five minutes go by, the refresh should turn it into the prefix plus 5分钟前, whereas today it goes on reading 刚刚. If the label is still the same, assigning it again can ask for another layout pass for no gain, so updateTime compares the text first and assigns only when it differs. The comparison goes through toString because a TextView hands its text back as a CharSequence.

The edge cases are modest. refreshPostTime notifies from 0 over itemCount, the same range the room update uses, so an empty list gives a range of zero rows and nothing to draw. Placeholder rows are covered by that range too, but the dispatch acts only on a HighlightViewHolder, so they stay blank. A creation time that cannot be parsed leaves the prefix alone, as the present comment says, and a refresh does not alter that. Rows that are off screen need no care either: those without a live holder take the current time when they are next bound.

No record changes in any of this. Likes and rooms alter state first and redraw afterwards, while here only the clock has moved, so there is nothing to write back to the list. The overview at the top of the file describes the partial binds as following a data change, which would no longer cover every case, so it needs a sentence about the time being redrawn on request. Existing callers keep their signatures, and PostDetailActivity, which calls formatRelativeTime directly, is not affected because that helper stays as it is.

A test should bind a row whose creation time is recent, move that time back or let the clock advance, send the time payload, and check that tvTime changes while the like and room views do not. The more valuable case passes a list with the room and time payloads in both orders and expects both to be applied each time, since that is what the present dispatch gets wrong. I would also check that a lone like payload still redraws only the like views, and that a placeholder row takes a time payload without complaint.

@@ -5,7 +5,8 @@
  * record goes to HighlightViewHolder. That holder binds user info, media, content and room state
  * in that order. Clicks are passed to HighlightClickListener after the record is looked up again
  * at the holder's current position. Like and room changes are applied to the data first and then
- * redrawn through payload-based partial binds. The inRoomMap and the single RoomAnimHelper are
+ * redrawn through payload-based partial binds. The relative time is redrawn the same way when a
+ * screen asks for it, with no change to the data. The inRoomMap and the single RoomAnimHelper are
  * state shared by all holders.
  */
 package pw.z.evnoren.adapter
@@ -103,6 +104,7 @@
         // 局部刷新载荷类型
         private const val PAYLOAD_TYPE_LIKE: String = "payload_type_like"       // 点赞状态变更
         private const val PAYLOAD_TYPE_IN_ROOM: String = "payload_type_in_room" // 房间状态变更
+        private const val PAYLOAD_TYPE_TIME: String = "payload_type_time"       // 相对时间刷新
 
         // 页面类型常量
         const val PAGE_ACCOMPANY_DETAIL = 1 // 伴聊详情页
@@ -343,6 +345,18 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_IN_ROOM)
     }
 
+    /**
+     * 刷新所有帖子的相对时间（如：刚刚 -> 5分钟前）
+     *
+     * 列表长时间停留后时间文本会过期，页面可在恢复显示时调用。
+     * 只重绘时间文本，不会重新加载头像、图片等内容。
+     */
+    fun refreshPostTime() {
+        // The records do not change, only the clock has moved, so there is nothing to write back
+        // before the notify. Placeholder rows receive the payload too and ignore it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_TIME)
+    }
+
     // 局部更新视图
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -357,15 +371,23 @@
 
             if (holder is HighlightViewHolder) {
                 val item = getItemOrNull(position) as PostListResponse.PostRecord? ?: return
-                // Only the first payload is read, compared by its string form. Any other value,
-                // and any placeholder row, gets no update.
-                when (payloads.firstOrNull().toString()) {
-                    PAYLOAD_TYPE_LIKE -> {
-                        holder.updateLike(item)
-                    }
-
-                    PAYLOAD_TYPE_IN_ROOM -> {
-                        holder.updateInRoom(item)
+                // Changes queued for one row before the next layout arrive together in one list,
+                // so every payload is handled, compared by its string form. Repeats are drawn
+                // once, because the record read above is already the latest. Any other value, and
+                // any placeholder row, gets no update.
+                payloads.map { it.toString() }.distinct().forEach { payload ->
+                    when (payload) {
+                        PAYLOAD_TYPE_LIKE -> {
+                            holder.updateLike(item)
+                        }
+
+                        PAYLOAD_TYPE_IN_ROOM -> {
+                            holder.updateInRoom(item)
+                        }
+
+                        PAYLOAD_TYPE_TIME -> {
+                            holder.updateTime(item)
+                        }
                     }
                 }
             }
@@ -502,9 +524,7 @@
                     binding.ivOnlineState.setImageResource(R.drawable.ic_post_online)
                 }
                 binding.tvName.text = item.userInfo?.nickName // 设置昵称
-                // The prefix string is joined to the relative time. An unparsable createTime
-                // leaves only the prefix.
-                binding.tvTime.text = Utils.getApp().getString(R.string.post_time_x) + formatRelativeTime(item.createTime)
+                updateTime(item) // 设置发布时间
                 binding.ivSex.setImageResource(PersonInfoHelper.getSexIconRes(item.userInfo?.sex)) // 性别图标
 
                 // 绑定点击事件
@@ -821,6 +841,25 @@
         }
 
         /**
+         * 更新发布时间显示
+         *
+         * @param postRecord 帖子数据
+         */
+        fun updateTime(postRecord: PostListResponse.PostRecord) {
+            // This is called by bindUserInfo on a full bind and by the time payload, so both paths
+            // build the same text.
+            binding.runCatching {
+                // The prefix string is joined to the relative time. An unparsable createTime
+                // leaves only the prefix.
+                val timeText = Utils.getApp().getString(R.string.post_time_x) + formatRelativeTime(postRecord.createTime)
+                // Most refreshes leave the label as it was, so an equal text is not set again.
+                if (binding.tvTime.text.toString() != timeText) {
+                    binding.tvTime.text = timeText
+                }
+            }
+        }
+
+        /**
          * 更新房间状态显示
          *
          * @param data 帖子数据
